Several of the outbound bill header's key fields hold numbers: the bill key, organisation, outbound customer, warehouse, operator and chosen outbound-type number. They are kept as text, and the matching local record types the bill key as an int. Every caller that moves these values to or from int-based code has to write its own conversion and decide alone what to do with blank or malformed text. The bean should offer int-friendly reading and writing for these fields, so that blank, padded, non-numeric and out-of-range values are handled the same way everywhere. The stored columns must not change.

The class is a LitePal record for one outbound bill header. Every business field is a String, and every setter assigns its argument unchanged. The header comment already points out an awkward spot: Gbid is a String here while the local bill record types it as an int, so moving a value between the two "needs a conversion". The class itself offers no such conversion, so every place that bridges the two types has to parse and format on its own.

Gbid is not the only such field. StID is commented as the organisation ID, Out_DealerID as the outbound customer Id, WareHouseID and OprID are ids by name, and ExChangeType is commented as the number of the chosen outbound type. The comment above ScanCodeYi says that even values that look numeric are stored and compared as text. Storing them as text is fine. The trouble is that code wanting the number gets no help and no shared rule for text like " 12 ", "" or "12a".

I want each of these six fields to get an int setter and an int reader. The String accessors stay exactly as they are. What the table holds and what current callers get do not change.

The first choice is to keep the storage as it is. Changing the field types to int would change the columns LitePal creates and the data already saved on devices. It would also break callers such as the inbound bill screen, which calls setOprID with a String. So no field changes type and no new field appears. LitePal maps fields to columns, so a new instance field, even a helper one, would become a column. All the new behaviour therefore lives in methods, and the one shared parser is a private static method, not state.

The second choice is how to name and shape the int reader. A bean-style getter with no arguments, such as one ending in AsInt, invites trouble with any getter-based serializer: it would suddenly output an extra property. Such a getter would also have to pick some magic value for unparseable text. Giving the reader a fallback parameter settles both problems. getGbidAsInt(int fallback) is not a bean property, because it takes an argument. The caller states what "no usable number" should mean in its own context, whether 0, -1 or anything else. I prefer this to throwing NumberFormatException. A header fetched from the server may well have empty ids, and a scanning screen should not crash on that.

For writing, I add overloads named like the existing setters: setGbid(int), setStID(int), and so on. Each stores String.valueOf of the argument, the same decimal text a server would send. Overloading keeps the names callers already know. Existing calls with a String argument still bind to the String version. So does a call with a null literal, since null cannot be an int. Nothing that compiles today changes its meaning.

The shared parser is parseIdOrDefault(String, int). It returns the fallback for null. Otherwise it trims, returns the fallback for an empty result, and then tries Integer.parseInt, returning the fallback on NumberFormatException. Trimming matters because the String setters deliberately do not trim, and the setGbid javadoc says so. A value with stray spaces from a form or a scan would otherwise never parse. The trim happens only in the reader. The stored text stays exactly as it was set, so that javadoc remains true.

Some examples. Suppose Gbid holds "  1024 ". Today a caller doing its own Integer.parseInt without a trim gets an exception. With the new reader, getGbidAsInt(0) returns 1024 while getGbid() still returns "  1024 ". Suppose Out_DealerID holds "" after an empty server field. getOut_DealerIDAsInt(-1) returns -1. Suppose WareHouseID holds "A12". getWareHouseIDAsInt(0) returns 0, because parseInt rejects the letter. Going the other way, setStID(7) stores "7" and setExChangeType(-3) stores "-3", so getStID() and getExChangeType() return exactly those strings.

Overflow needs thought. A value like "99999999999" does not fit in an int, and Integer.parseInt throws NumberFormatException for it. That exception is the one already caught, so the reader returns the fallback rather than a wrapped or truncated number. I would rather report "no usable number" than hand back a wrong id that could match a different bill. A leading plus sign, as in "+12", is accepted by parseInt and gives 12. That seems harmless for ids, so I leave it alone.

I am limiting the int access to these six fields on purpose. BillsID is a bill number that may well carry letters or leading zeros, and round-tripping it through an int would silently lose them. BillsType, BillsStatus, isEnable, OprTime and ScanCodeYi have no comment or name that marks them as numeric ids. Guessing their codes would invent meaning the class does not have. ExChangeType is the exception among the type-like fields, because its comment calls it a number. The local id field is already an int and needs nothing.

ExChangeType has a javadoc saying it is kept separate from BillsType and that setting one does not change the other. The new int setter for ExChangeType must keep that promise too. It touches only ExChangeType, and the javadoc on the new methods says so.

Comments also need care. The header comment says moving Gbid between the two types "needs a conversion". That stays true, but it should now say the bean provides that conversion, so the next reader does not write another one. The comment above ScanCodeYi says values are stored and compared as text. That is still true, but I add that the id-like fields there can also be read and written as int without changing what is stored. The javadoc on the String setGbid remains accurate as written.

No caller has to change. The login screen's deleteAll on this class and the product-based inbound screen's list of these beans do not depend on the new methods. Callers that currently parse Gbid or the other ids by hand can move to the readers when convenient. Meanwhile, the existing String behaviour is exactly what they get today.

A test should fix the parser's contract through the public methods. For null, "", "   ", "abc", "12a" and "99999999999", the reader returns the supplied fallback, checked with two different fallbacks so it is not just returning 0. The string " 42 " reads as 42 while the String getter still returns " 42 ". For each of the six fields, an int written with its setter reads back as the same int through its reader, including 0 and a negative value. The String getter then returns the plain decimal text. Finally, setExChangeType(5) leaves BillsType untouched.

@@ -2,7 +2,8 @@
  * LitePal record for one outbound bill header: bill keys, organisation, bill type, outbound
  * customer, operator, status, warehouse and chosen outbound type. All business fields are Strings
  * that are set and read without checks. Unlike in BeanLocalGoodsbills, Gbid is a String here, so
- * moving a value between the two types needs a conversion.
+ * moving a value between the two types needs a conversion; the int setters and the AsInt readers
+ * below provide it for Gbid and the other numeric id fields without changing what is stored.
  */
 package com.company.grant.pda.bean;
 
@@ -24,7 +25,8 @@
 
     /**
      * ScanCodeYi through WareHouseID are all Strings, so even values that look numeric are stored
-     * and compared as text.
+     * and compared as text. OprID and WareHouseID can additionally be written from and read as an
+     * int; the stored value is still the text.
      */
     private String ScanCodeYi;
 
@@ -63,6 +65,21 @@
         return Gbid;
     }
 
+    /**
+     * Stores the int bill key as its decimal text, for values coming from BeanLocalGoodsbills.
+     */
+    public void setGbid(int gbid) {
+        this.Gbid = String.valueOf(gbid);
+    }
+
+    /**
+     * Reads Gbid as an int, ignoring surrounding spaces. Returns fallback when Gbid is null,
+     * blank, not a whole number or out of int range. The stored text is not changed.
+     */
+    public int getGbidAsInt(int fallback) {
+        return parseIdOrDefault(Gbid, fallback);
+    }
+
     public void setStID(String stID) {
         this.StID = stID;
     }
@@ -71,6 +88,17 @@
         return StID;
     }
 
+    public void setStID(int stID) {
+        this.StID = String.valueOf(stID);
+    }
+
+    /**
+     * Reads StID as an int; returns fallback when it is null, blank or not a usable int.
+     */
+    public int getStIDAsInt(int fallback) {
+        return parseIdOrDefault(StID, fallback);
+    }
+
     public void setBillsID(String billsID) {
         this.BillsID = billsID;
     }
@@ -95,6 +123,17 @@
         return Out_DealerID;
     }
 
+    public void setOut_DealerID(int out_DealerID) {
+        this.Out_DealerID = String.valueOf(out_DealerID);
+    }
+
+    /**
+     * Reads Out_DealerID as an int; returns fallback when it is null, blank or not a usable int.
+     */
+    public int getOut_DealerIDAsInt(int fallback) {
+        return parseIdOrDefault(Out_DealerID, fallback);
+    }
+
     public void setWareHouseID(String wareHouseID) {
         this.WareHouseID = wareHouseID;
     }
@@ -103,6 +142,17 @@
         return WareHouseID;
     }
 
+    public void setWareHouseID(int wareHouseID) {
+        this.WareHouseID = String.valueOf(wareHouseID);
+    }
+
+    /**
+     * Reads WareHouseID as an int; returns fallback when it is null, blank or not a usable int.
+     */
+    public int getWareHouseIDAsInt(int fallback) {
+        return parseIdOrDefault(WareHouseID, fallback);
+    }
+
     public void setScanCodeYi(String scanCodeYi) {
         this.ScanCodeYi = scanCodeYi;
     }
@@ -119,6 +169,17 @@
         return OprID;
     }
 
+    public void setOprID(int oprID) {
+        this.OprID = String.valueOf(oprID);
+    }
+
+    /**
+     * Reads OprID as an int; returns fallback when it is null, blank or not a usable int.
+     */
+    public int getOprIDAsInt(int fallback) {
+        return parseIdOrDefault(OprID, fallback);
+    }
+
     public void setOprTime(String oprTime) {
         this.OprTime = oprTime;
     }
@@ -154,4 +215,38 @@
         return ExChangeType;
     }
 
+    /**
+     * Stores the outbound type number as its decimal text; like the String setter, it does not
+     * touch BillsType.
+     */
+    public void setExChangeType(int exChangeType) {
+        this.ExChangeType = String.valueOf(exChangeType);
+    }
+
+    /**
+     * Reads ExChangeType as an int; returns fallback when it is null, blank or not a usable int.
+     */
+    public int getExChangeTypeAsInt(int fallback) {
+        return parseIdOrDefault(ExChangeType, fallback);
+    }
+
+    /**
+     * Shared parsing for the AsInt readers: trims, then parses a decimal int. Null, blank,
+     * non-numeric and out-of-range text all give fallback instead of an exception.
+     */
+    private static int parseIdOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
